Saving the application properties truncates the existing file before the new contents are written. If writing fails or the process stops partway, for example on a full disk, the saved settings such as the proxy configuration are lost. A failed save should leave the previous file intact.

Every `put` and `remove` calls `store()`, which opens the target with `Files.newOutputStream(this.propertiesFile)` and lets `Properties.store` write into it. With default options, that call truncates an existing file as soon as it opens. Between that moment and the end of `store`, the only copy of the user's settings on disk is empty or incomplete. If the write throws an `IOException`, the catch block logs it and carries on, and the damaged file stays behind. Take a file holding `proxy.host=h` and `proxy.port=8080` and a `put` of another key that fails halfway on a full disk. Today the file ends up empty or cut off mid-line. At the next start, `load` reads little or nothing, and the proxy settings are gone. With the new approach, the same failure touches only a temporary file, the original keeps both entries, and the error is still logged.

The fix is to write the full set to a sibling file in the same directory and then move it over the target. Using the same directory keeps the move on one file system, so `ATOMIC_MOVE` is normally available. Some file systems reject an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still far safer than truncating in place. I name the temp file after `FILENAME` plus ".tmp" rather than using `Files.createTempFile`. This way the new file gets the same default permissions the target gets today, and repeated failures do not pile up randomly named files. The methods are synchronized on the single instance, so two stores within one process cannot race on the fixed name.

The existing comment says the file is replaced with the full set each time. That is still true, but it has to describe the temporary file and the move. A temp file left behind after a failure is harmless: the next successful store overwrites it and moves it away. The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption`. Nothing visible to callers changes: `put`, `remove` and `getProperty` keep their signatures, and the stored format is the same `Properties.store` output.

A test should check that after a successful `put` the target holds the new key and no ".tmp" file remains. It should also check that when the temp write fails, the target still has its previous contents.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesManager
@@ -117,14 +119,25 @@
 	{
 		if (this.properties != null && propertiesFile != null)
 		{
+			Path tempFile = this.propertiesFile.resolveSibling(FILENAME + ".tmp");
 			try
 			{
 				Files.createDirectories(this.propertiesFile.getParent());
-				// Replaces the file's contents with the full set each time, so entries removed in
-				// memory also disappear from disk.
-				try (OutputStream outputStream = Files.newOutputStream(this.propertiesFile))
+				// Writes the full set to a sibling temporary file and moves it over the target, so
+				// entries removed in memory also disappear from disk and a failed or interrupted
+				// write leaves the previous file intact instead of a truncated one.
+				try (OutputStream outputStream = Files.newOutputStream(tempFile))
 				{
 					this.properties.store(outputStream, null);
+				}
+				try
+				{
+					Files.move(tempFile, this.propertiesFile, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e)
+				{
+					Files.move(tempFile, this.propertiesFile, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			catch (IOException e)
